The bottom editor toolbar is themed exactly once, when `init` runs. Nothing lets the editor re-theme it when the theme changes while a note is open. It also could not do so correctly, because the bar forgets which panel is open: a repaint would drop the keyboard icon from the picture or format button. The knowledge of which icon and command belong to which button is also scattered across several places.

Please add a public `onThemeChanged()` that re-applies the themed background and icons. It should do nothing before `init` and should keep the keyboard icon on the open panel's button. After it runs, the record button shows its idle icon. Taps, statistics and the icons `updateFormatIcons` shows must stay exactly as they are.

Today the bar learns about its buttons in four separate places. `init` binds six `ImageView` fields and attaches the shared `clickListener` to each. The listener runs an if/else chain over `v.getId()` that turns each id into a command string and, for three of them, a statistic name. `applyTheme` sets the background from `note_edit_format_bg_repeat` and gives five buttons a themed icon with `FillingColor.seven`. `updateFormatIcons` repeats the picture and format icon lookups in all three of its branches. A change to one button's icon means touching `applyTheme` and up to three branches of `updateFormatIcons`, and nothing ties them together.

The real gap is theming after `init`. `applyTheme` is private and only `init` calls it, and `init` returns at once on any later call because `commandCenter` is already set. So nothing outside can ask the bar to repaint itself. Suppose I simply exposed `applyTheme`. It would give the picture button `note_edit_pic` and the format button `note_edit_format` no matter what `updateFormatIcons` last showed. The bar does not remember the panel status it was given, and the int is used once and thrown away.

I want the bar to describe its buttons once, in a table. Each entry holds the view id, the command, the statistic (or null) and the default icon resource, with 0 for the done button, which keeps its layout image. The listener looks the tapped id up in that table, dispatches the command, and records the statistic when there is one. `applyTheme` walks the same table to set the icons. The repeated `ITheme.getDrawable(..., ITheme.FillingColor.seven)` calls become one small helper, so the colour choice lives in one spot.

Next to the table I keep the last status passed to `updateFormatIcons` in a new `formatPanelStatus` field. The two meaningful values become the constants `PANEL_PICTURE` (1) and `PANEL_FORMAT` (2), matching the comment already in the method. A separate step then lays the keyboard icon over whichever button belongs to the open panel. `applyTheme` runs that step after setting the defaults, and `updateFormatIcons` does the same after storing the status. Both paths therefore agree by construction.

I considered a `switch` over the ids instead of a table. The existing code compares `v.getId()` against `IdRes` fields with `==` in an if chain rather than a switch, which suggests those fields may not be compile-time constants. A loop over an array works either way. Six entries make a linear search trivial, and the table also serves `init` and `applyTheme`, which a switch would not.

The public entry point is `onThemeChanged()`. Like `refreshEnabledState`, it returns early while `commandCenter` is null, because before `init` there is no inflated layout and the button fields are null. Otherwise it calls `applyTheme`, which repaints the background and the five themed icons and then restores the keyboard icon from the remembered status.

The record button is the awkward case. The audio controller changes its icon from outside through `getRecord().setImageDrawable(...)`. The bar has no idea whether recording is in progress, so a re-theme puts `note_edit_start_record_audio` back. I document this on the new method: a caller that is recording must set its recording icon again afterwards. Tracking recording state inside the bar would mean reaching into the controller's job, and nothing in this class knows that state today.

Existing behaviour has to stay identical, so let me check the tap path. A tap on `bottom_item_list` still dispatches "ID_STYLE_CHECK_LIST" and records "edit_click_checklist". `bottom_item_done` still dispatches "ID_HIDE_KEYBOARD" and records "edit_click_complete_button", and `bottom_item_recover` still dispatches "ID_RECOVER" and records "edit_undo". Picture, record and format still dispatch "ID_PIC", "ID_RECORD" and "ID_FORMAT" with no statistic. An id the table does not contain does nothing, which is what the old chain did when no branch matched. The statistic is still recorded after the dispatch, in the same order.

Now the icons. With `updateFormatIcons(1)` the old code gave picture the keyboard icon and format its default. The new code sets both defaults, then replaces picture's with the keyboard icon, so the visible result is the same. With 2, format gets the keyboard icon and picture its default, again the same. With -1, which the editor passes to reset, the status matches neither constant, so only the defaults remain, as before. The only cost is one extra drawable lookup when a panel is open.

Here is an example the old code could not handle. The editor calls `updateFormatIcons(2)` and then the theme changes. Today there is no way to repaint, and exposing `applyTheme` as it is would leave the format button showing `note_edit_format` while the format panel is still open. With the change, `onThemeChanged()` repaints everything and then, because `formatPanelStatus` is 2, puts `note_edit_keyboard` back on the format button. If the last call was `updateFormatIcons(-1)`, the same repaint leaves both buttons on their defaults.

On the first themed paint in `init`, `formatPanelStatus` is still 0, so the overlay step does nothing and the bar looks exactly as it does today. `init` keeps assigning all six fields. `getRecord()` and `refreshEnabledState` depend on them, and the audio controller reaches the record button through `getRecord()`. Listener attachment moves into a loop over the table, which reaches the same six views. The done button's entry has icon 0, so `applyTheme` still leaves its layout image alone, as its comment promises.

Other comments need updating. The listener's comment described the id-to-command chain and now describes the table lookup. `applyTheme`'s comment gains a note that it restores the panel icon. The file header should mention that the bar remembers the open panel and can be re-themed. The comment on `updateFormatIcons` still holds and gains a sentence about the stored status.

Edge cases are few. `updateFormatIcons` before `init` dereferenced `picButton` and failed before, and it still does, since I do not want to change what callers get there. `onThemeChanged()` before `init` is a no-op. Calling it twice in a row is harmless because it only sets drawables. Statuses other than 1 and 2 are stored as given and treated as "no panel", matching the old else branch.

A test should pin several things down. Tapping each of the six buttons should dispatch the same command and the same statistic as now. `updateFormatIcons(1)`, `(2)` and `(-1)` should each leave the expected drawables on the picture and format buttons. After `updateFormatIcons(2)` followed by `onThemeChanged()`, the format button should still show the keyboard icon and picture its default. `onThemeChanged()` before `init` should not throw.

@@ -5,7 +5,8 @@
  * returns early until init has set the handler. showAt places the bar so its bottom edge sits at a
  * given y, and updatePosition calls it only when that y changes. refreshEnabledState enables
  * buttons from the note's current selection and restore history, and updateFormatIcons swaps in a
- * keyboard icon on the button whose panel is open.
+ * keyboard icon on the button whose panel is open and remembers that panel, so onThemeChanged can
+ * repaint the bar for a new theme without losing the keyboard icon.
  */
 package cn.norvavio.note.edit.ui.tool;
 
@@ -33,6 +34,44 @@
  */
 
 public class BottomToolBar extends FrameLayout {
+    /** updateFormatIcons status: the picture panel is open. */
+    private static final int PANEL_PICTURE = 1;
+    /** updateFormatIcons status: the format panel is open. */
+    private static final int PANEL_FORMAT = 2;
+
+    /**
+     * One button of the bar: its view id, the command a tap dispatches, the statistic a tap
+     * records (null for none) and its themed default icon (0 keeps the image from the layout).
+     */
+    private static final class ButtonSpec {
+        final int id;
+        final String command;
+        final String stat;
+        final int iconRes;
+
+        ButtonSpec(int id, String command, String stat, int iconRes) {
+            this.id = id;
+            this.command = command;
+            this.stat = stat;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every button of the bar, in the order init binds them. Only checklist, done and recover
+     * record a statistic, and the done button has no themed icon.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            new ButtonSpec(IdRes.bottom_item_list, "ID_STYLE_CHECK_LIST", "edit_click_checklist",
+                    DrawableRes.note_edit_checklist),
+            new ButtonSpec(IdRes.bottom_item_image, "ID_PIC", null, DrawableRes.note_edit_pic),
+            new ButtonSpec(IdRes.bottom_item_record, "ID_RECORD", null,
+                    DrawableRes.note_edit_start_record_audio),
+            new ButtonSpec(IdRes.bottom_item_done, "ID_HIDE_KEYBOARD", "edit_click_complete_button", 0),
+            new ButtonSpec(IdRes.bottom_item_format, "ID_FORMAT", null, DrawableRes.note_edit_format),
+            new ButtonSpec(IdRes.bottom_item_recover, "ID_RECOVER", "edit_undo", DrawableRes.note_edit_recover),
+    };
+
     private NoteEditView editor;
     private EditCommandHandler commandCenter; // 监听事件
     private ImageView checklistButton; // 设置为清单
@@ -46,33 +85,24 @@
      * against this raw value.
      */
     private int topPosition;
-
-    /**
-     * Maps each button id to its command name. Only checklist, done and recover record a
-     * statistic; picture, record and format dispatch without one.
+    /**
+     * The status last passed to updateFormatIcons: PANEL_PICTURE, PANEL_FORMAT or any other value
+     * for no open panel. Kept so that re-theming puts the keyboard icon back on the right button.
+     */
+    private int formatPanelStatus;
+
+    /**
+     * Looks the tapped id up in BUTTONS, dispatches its command and then records its statistic if
+     * it has one. Ids missing from the table are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String stat = null;
-            if (v.getId() == IdRes.bottom_item_list) {
-                commandCenter.dispatchCommand("ID_STYLE_CHECK_LIST");
-                stat = "edit_click_checklist";
-            } else if (v.getId() == IdRes.bottom_item_image) {
-                commandCenter.dispatchCommand("ID_PIC");
-            } else if (v.getId() == IdRes.bottom_item_record) {
-                commandCenter.dispatchCommand("ID_RECORD");
-            } else if (v.getId() == IdRes.bottom_item_format) {
-                commandCenter.dispatchCommand("ID_FORMAT");
-            } else if (v.getId() == IdRes.bottom_item_done) {
-                commandCenter.dispatchCommand("ID_HIDE_KEYBOARD");
-                stat = "edit_click_complete_button";
-            } else if (v.getId() == IdRes.bottom_item_recover) {
-                commandCenter.dispatchCommand("ID_RECOVER");
-                stat = "edit_undo";
-            }
-            if (stat != null) {
-                Statistics.recordEvent(stat);
+            ButtonSpec spec = findSpec(v.getId());
+            if (spec == null) return;
+            commandCenter.dispatchCommand(spec.command);
+            if (spec.stat != null) {
+                Statistics.recordEvent(spec.stat);
             }
         }
     };
@@ -92,17 +122,29 @@
 
     /**
      * Only five buttons get themed icons here; the done button keeps the image from the layout.
+     * The keyboard icon of the remembered open panel is put back after the defaults.
      */
     private void applyTheme() {
         Drawable d = ITheme.getDrawable(DrawableRes.note_edit_format_bg_repeat, ITheme.FillingColor.one);
         findViewById(IdRes.root).setBackgroundDrawable(d);
 
-        checklistButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_checklist, ITheme.FillingColor.seven));
-        picButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_pic, ITheme.FillingColor.seven));
-
-        recordButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_start_record_audio, ITheme.FillingColor.seven));
-        formatButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_format, ITheme.FillingColor.seven));
-        recoverButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_recover, ITheme.FillingColor.seven));
+        for (ButtonSpec spec : BUTTONS) {
+            if (spec.iconRes != 0) {
+                ((ImageView) findViewById(spec.id)).setImageDrawable(themedIcon(spec.iconRes));
+            }
+        }
+        applyPanelIcon();
+    }
+
+    /**
+     * Re-applies the current theme to the background and every themed button, keeping the
+     * keyboard icon on the button whose panel was last reported open through updateFormatIcons.
+     * Does nothing before init. The record button returns to its idle icon, so a caller that is
+     * recording must set its recording icon again afterwards.
+     */
+    public void onThemeChanged() {
+        if (commandCenter == null) return;
+        applyTheme();
     }
 
     public void hide() {
@@ -140,19 +182,15 @@
         inflater.inflate(LayoutRes.note_editor_bottom, this);
 
         checklistButton = (ImageView) findViewById(IdRes.bottom_item_list);
-        checklistButton.setOnClickListener(clickListener);
         picButton = (ImageView) findViewById(IdRes.bottom_item_image);
-        picButton.setOnClickListener(clickListener);
         recordButton = (ImageView) findViewById(IdRes.bottom_item_record);
-        recordButton.setOnClickListener(clickListener);
-
         doneButton = (ImageView) findViewById(IdRes.bottom_item_done);
-        doneButton.setOnClickListener(clickListener);
-
         formatButton = (ImageView) findViewById(IdRes.bottom_item_format);
-        formatButton.setOnClickListener(clickListener);
         recoverButton = (ImageView) findViewById(IdRes.bottom_item_recover);
-        recoverButton.setOnClickListener(clickListener);
+
+        for (ButtonSpec spec : BUTTONS) {
+            findViewById(spec.id).setOnClickListener(clickListener);
+        }
 
         applyTheme();
     }
@@ -191,20 +229,35 @@
     /**
      * Status 1 (picture panel open) shows a keyboard icon on the picture button, and status 2
      * (format panel open) shows it on the format button. Any other value restores both default
-     * icons.
+     * icons. The status is remembered so onThemeChanged keeps the same icons.
      */
     public void updateFormatIcons(int formatPanelStatus) {
-
-        // 1: picture panel shown, 2: format panel shown
-        if (formatPanelStatus == 1) {
-            picButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_keyboard, ITheme.FillingColor.seven));
-            formatButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_format, ITheme.FillingColor.seven));
-        } else if (formatPanelStatus == 2) {
-            picButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_pic, ITheme.FillingColor.seven));
-            formatButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_keyboard, ITheme.FillingColor.seven));
-        } else {
-            formatButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_format, ITheme.FillingColor.seven));
-            picButton.setImageDrawable(ITheme.getDrawable(DrawableRes.note_edit_pic, ITheme.FillingColor.seven));
-        }
+        this.formatPanelStatus = formatPanelStatus;
+        picButton.setImageDrawable(themedIcon(DrawableRes.note_edit_pic));
+        formatButton.setImageDrawable(themedIcon(DrawableRes.note_edit_format));
+        applyPanelIcon();
+    }
+
+    /**
+     * Puts the keyboard icon on the button of the remembered open panel; the default icons must
+     * already be set.
+     */
+    private void applyPanelIcon() {
+        if (formatPanelStatus == PANEL_PICTURE) {
+            picButton.setImageDrawable(themedIcon(DrawableRes.note_edit_keyboard));
+        } else if (formatPanelStatus == PANEL_FORMAT) {
+            formatButton.setImageDrawable(themedIcon(DrawableRes.note_edit_keyboard));
+        }
+    }
+
+    private static Drawable themedIcon(int iconRes) {
+        return ITheme.getDrawable(iconRes, ITheme.FillingColor.seven);
+    }
+
+    private static ButtonSpec findSpec(int id) {
+        for (ButtonSpec spec : BUTTONS) {
+            if (spec.id == id) return spec;
+        }
+        return null;
     }
 }
